DeleteFormulaCommand can only delete one formula field. Removing several takes one command each, so an in-use or missing formula found late leaves the earlier ones already gone, and undoing means one undo per formula.

Callers should be able to pass a collection of formula names to create and get a single command. It must refuse the whole request if any formula is missing or in use, even if only by another formula in the collection. It deletes all or none, and one undo restores them all. Repeated names count once, and an empty collection does nothing. Deleting by a single name behaves as before.

Today the command is built around exactly one formula. The constructor takes a single name and stores it in formulaName, execute removes that one formula and keeps the result in removedFormula, and undo rebuilds that one formula from its text, syntax and null treatment. Nothing here lets a caller say that several deletions belong together, so anyone who wants that has to create and run several commands.

That matters because of when validation happens. create constructs the command and immediately calls validateNotInUse, which throws straight to the caller for a missing or in-use formula. For one formula that is the right moment. For a series of commands each check only covers its own name, and if the caller creates and runs them in turn, a refusal on the third name arrives after the first two formulas are gone.

Take a caller that wants to drop Tax and Total, where Total is still used somewhere. With the present lines the first create succeeds and its execute removes Tax. The second create throws for Total. The report has lost Tax although the request as a whole could not be met, and the caller has to undo the first command itself. With a collection holding Tax and Total, create checks both names before returning anything, so the error for Total comes out while Tax is still in the report.

I want this to be a second create that accepts a collection of names, beside the one that accepts a String. FormulaRequestHandler calls create with the document and formulaField.getName(), and that call must keep resolving to the String version with the same log parameter, the same assertions and the same errors. A String is not a collection, so the overloads do not collide for such calls. Only a literal null as the second argument would become ambiguous, and I do not expect real code to write that.

Both entry points can then share everything after their own logging and argument checks: build the command, validate every name, log the end, return. The single-name route passes a one-element collection. Keeping two separate implementations, or a wrapper that holds several single commands, would duplicate the execute and undo logic. A wrapper would also have to drive other commands' protected methods and work out its own recovery, which is more machinery than a list of names needs.

The names go into a LinkedHashSet made from the caller's collection. The copy means that a caller who later changes its own collection cannot alter a command that has already been validated. The set also settles repeated names: Tax, Total, Tax becomes Tax and Total, so execute never tries to remove Tax a second time. Insertion order is kept, so validation reports the first bad name in the order the caller gave. Names that differ only in case stay separate entries; whether the model treats them as the same formula still has to be checked, but a second removal that fails there would put the first one back.

Validation stays per formula, with the existing rule applied to each name in turn. The awkward case is a collection in which one formula is used only by another formula in the same collection. It would be tempting to allow that, but it would mean subtracting the collection from whatever the model and the field manager report, and the field manager's answer is probably just yes or no. It would also make undo sensitive to the order in which formulas are rebuilt. I keep the strict rule, and the public method's comment says so, since a caller could reasonably expect otherwise.

Execution needs more care than a loop around the present line. With one formula a failed removal leaves nothing half done by this command. With several, a failure on the second name would leave the first one deleted, and since execute threw, the surrounding framework probably would not offer the command for undo. So execute records each removed definition under its name, and if it does not reach the end of the loop it puts back whatever it has already taken out before the exception leaves. A finally block with a completion flag covers any kind of throwable, including whatever CrystalAssert.ASSERT raises, without my having to know its type.

I keep the assertion that the model returned a definition, and I only record a definition when it is not null. If the assertion does not throw in some configuration, the present code ends up with removedFormula null and undo reports CantUndoDueToPerformFailure. Storing a null entry would turn that into a null pointer failure inside undo. Skipping it keeps the result for a single name as it is now.

Putting formulas back is the same operation in undo and in the recovery path, so it belongs in one private method. It walks the kept definitions, calls addNewFormula with the requested name, text, syntax and null treatment, and drops each definition as soon as its formula is back. That is the multi-formula form of setting removedFormula to null after the add. If an add throws midway, the remaining definitions are still held, so another undo can carry on from there without adding the finished ones twice.

The condition in undo changes shape accordingly. Today a non-null removedFormula means there is something to rebuild. Now a non-empty map means that, and an empty one leads to the existing failure branch, so a second undo is refused as before. The one exception is a command created from an empty collection: it removed nothing, successfully, and undoing it should do nothing as well, so an empty name set also takes the normal path.

For a single name the values work out the same. With Tax the present execute sets removedFormula to the definition of Tax, undo adds Tax back and clears the field, and a further undo throws. In the new form the map holds one entry for Tax after execute, undo adds it with the same four arguments and empties the map, and a further undo finds an empty map with a non-empty name set and throws. With Tax and Total the map holds two entries, and one undo adds both in that order.

There are limits I accept. A formula put back after a failed removal is a new formula made from the kept text, syntax and null treatment, just as undo already does, so its position in the model may differ; that is probably harmless but still has to be checked. If putting a formula back fails as well, that later exception replaces the first. The comments at the top of the source, on the class and in undo speak of one formula and one cleared definition, so they need to change with the behaviour.

Tests should pin down the refusal first: with Tax free and Total in use, create throws and both formulas remain. Next, running a command for two free formulas removes both, one undo restores both with their text, syntax and null treatment, and a second undo throws. A repeated name must not fail, and an empty collection must run and undo quietly. A model that fails on the second removal should leave the first formula present again. The single-name path deserves the same delete, undo and second undo sequence to show that it has not moved.

@@ -1,8 +1,9 @@
 /*
- * Deletes a named formula field and can rebuild it on undo. create checks at once that the formula
- * exists and is unused, so an invalid request throws before any command is returned. execute
- * removes the formula through the model and keeps the removed definition. undo adds a new formula
- * from the kept text, syntax and null treatment, then clears the kept definition.
+ * Deletes one or more named formula fields and can rebuild them on undo. create checks at once that
+ * every formula exists and is unused, so an invalid request throws before any command is returned.
+ * execute removes the formulas through the model and keeps the removed definitions; if one removal
+ * fails, those already removed are put back. undo adds new formulas from the kept text, syntax and
+ * null treatment, dropping each kept definition once its formula is back.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -10,14 +11,20 @@
 import com.dranetor.reports.common.GeneralException;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Deletes a formula field from the report definition; the formula must not be in use.
+ * Deletes one or more formula fields from the report definition; none of them may be in use.
  */
 public class DeleteFormulaCommand extends ReportCommand {
 
@@ -49,24 +56,70 @@
 			throw new AssertionError();
 		}
 
-		DeleteFormulaCommand command = new DeleteFormulaCommand(report, name);
+		return createValidated(report, Collections.singleton(name));
+	}
+
+	/**
+	 * Creates one command that deletes all the named formulas together and restores them with a
+	 * single undo. Repeated names count once. Every formula must be unused on its own: a formula
+	 * used only by another one in the collection still counts as in use.
+	 */
+	public static Command create(ReportDocument report, Collection<String> names) {
+		if(log.isEnabled(logLevel)) {
+			Object[] compositeMessageParameters = new Object[] { "names=" + names };
+			CommandLogHelper.logCommand(log, logLevel, commandName, null, true, report, compositeMessageParameters);
+		}
+
+		if (!$assertionsDisabled$$ && report == null) {
+			throw new AssertionError();
+		}
+		if (!$assertionsDisabled$$ && names == null) {
+			throw new AssertionError();
+		}
+
+		return createValidated(report, names);
+	}
+
+	private static Command createValidated(ReportDocument report, Collection<String> names) {
+		DeleteFormulaCommand command = new DeleteFormulaCommand(report, names);
 		// Validation at creation time throws its GeneralException straight to the caller, so no
 		// command object escapes for a missing or in-use formula.
-		command.validateNotInUse();
+		for (String formulaName : command.formulaNames) {
+			command.validateNotInUse(formulaName);
+		}
 		if(log.isEnabled(logLevel)) {
 			CommandLogHelper.logCommand(log, logLevel, commandName, command, false, report, null);
 		}
 		return command;
 	}
 
-	private final String formulaName;
-	private FormulaFieldDefinition removedFormula;
+	private final Set<String> formulaNames;
+	// The removed definitions by requested name, in the order of removal.
+	private final Map<String, FormulaFieldDefinition> removedFormulas =
+			new LinkedHashMap<String, FormulaFieldDefinition>();
 
 	private DeleteFormulaCommand(ReportDocument report,
-			String name
+			Collection<String> names
 	) {
 		super(report, commandName);
-		this.formulaName = name;
+		this.formulaNames = new LinkedHashSet<String>(names);
+	}
+
+	/**
+	 * Rebuilds the removed formulas from the kept text, syntax and null treatment under their
+	 * original names. Each definition is dropped as soon as its formula is back.
+	 */
+	private void restoreRemovedFormulas() {
+		Iterator<Map.Entry<String, FormulaFieldDefinition>> it = removedFormulas.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, FormulaFieldDefinition> entry = it.next();
+			FormulaFieldDefinition removed = entry.getValue();
+			getDefinitionModel().addNewFormula(entry.getKey(),
+					removed.getFormulaText(),
+					removed.getFormulaSyntax(),
+					removed.getNullTreatment());
+			it.remove();
+		}
 	}
 
 	/**
@@ -74,7 +127,7 @@
 	 * the field manager reports it as referenced. The error carries the display name for an in-use
 	 * formula, or the requested name when none is found.
 	 */
-	private void validateNotInUse() {
+	private void validateNotInUse(String formulaName) {
 		ReportDefinitionModel model = getDefinitionModel();
 		FieldManagerBase fm = (FieldManagerBase) model.getFieldManager();
 		FormulaFieldDefinition field = fm.findFormulaField(formulaName);
@@ -107,9 +160,23 @@
 	    	CommandLogHelper.logPerform(log, logLevel, commandName, this, true, getDocument());
         }
 	    
-		removedFormula = getDefinitionModel().removeFormulaField(formulaName);
-		// Checks that the model actually returned a removed definition, because undo needs it.
-		CrystalAssert.ASSERT(removedFormula != null);
+		boolean completed = false;
+		try {
+			for (String formulaName : formulaNames) {
+				FormulaFieldDefinition removed = getDefinitionModel().removeFormulaField(formulaName);
+				// Checks that the model actually returned a removed definition, because undo needs it.
+				CrystalAssert.ASSERT(removed != null);
+				if (removed != null) {
+					removedFormulas.put(formulaName, removed);
+				}
+			}
+			completed = true;
+		} finally {
+			// All or nothing: a failure part way puts back the formulas already removed.
+			if (!completed) {
+				restoreRemovedFormulas();
+			}
+		}
 	    if(log.isEnabled(logLevel)) {
 	    	CommandLogHelper.logPerform(log, logLevel, commandName, this, false, getDocument());
         }
@@ -130,16 +197,11 @@
         }
 		// Rebuilt as a report formula under the same name from the saved text, syntax and null
 		// treatment.
-		if (removedFormula != null) {
-			// The formula is rebuilt from the kept text, syntax and null treatment under the
-			// original name.
-			getDefinitionModel().addNewFormula(formulaName,
-					removedFormula.getFormulaText(),
-					removedFormula.getFormulaSyntax(),
-					removedFormula.getNullTreatment());
-			// Cleared so that a second undo throws CantUndoDueToPerformFailure instead of adding
-			// the formula again.
-			removedFormula = null;
+		// A command created for no names has nothing to restore and succeeds.
+		if (!removedFormulas.isEmpty() || formulaNames.isEmpty()) {
+			// This empties removedFormulas, so that a second undo throws
+			// CantUndoDueToPerformFailure instead of adding the formulas again.
+			restoreRemovedFormulas();
 			if(log.isEnabled(logLevel)) {
 		    	CommandLogHelper.logUndo(log, logLevel, commandName, this, false, getDocument());
 	        }
